When an item is dropped from the cache map to make room, only finished downloads get their file deleted. An item that was dropped while its download was unfinished leaves its partial ".tmp" file in the public Podcasts directory. Nothing tracks that file any more, so it stays there for good and takes up storage. Evicting an item should also remove the partial download recorded for it.

Today trim walks the access-ordered map from the eldest entry and removes entries until at most size remain. It only touches the disk when the evicted item's pinned flag is true. In that case it deletes the directory path plus the item's fileName and reports the result to deleteCallback. An item that was downloading, or whose download failed halfway, is not pinned, so it is dropped from the map and its temp file is left behind. The service asks getTempPath for the path it downloads into and then records that same value with setTempPath. So the item carries the exact location of the partial file in its tempPath field, but nothing ever reads it when the item goes away. After eviction the uri is untracked, so getTempPath would only rebuild the same path if someone obtained the uri again. In practice the file is orphaned.

I want the cleanup to rest on the recorded tempPath rather than on rebuilding the path from fileName plus ".tmp". The reason is EMPTY_MAP: it has size 0, so obtain inserts a fresh item and trim removes it at once. If trim derived a temp path for every evicted item, then a setStatus call on that map could delete the ".tmp" of a download running under the real map. A freshly obtained item has never had setTempPath called, so its tempPath is empty or null and nothing is deleted. The cost is that items loaded by readFrom carry no tempPath, because the line format does not store one, and I will not change that stored format. So the temp files of downloads interrupted before a restart are still not collected by this.

The temp file is deleted for every evicted item that has a recorded path, pinned or not. A finished download has probably already renamed its temp file away, so the exists check usually finds nothing. deleteCallback is not told about temp files. It reports the cached file of a uri, and the service probably reacts to it as a finished file going away, so a partial-file notice would be misleading. The class Javadoc says eviction "deletes its file", and the comment in trim says only downloaded items have a file to delete. Both become incomplete, so I reword them. The deletion still happens while the map's lock is held, as before.

Take an item for "http://h/ep.mp3" whose fileName is the hash prefix plus "ep.mp3", with tempPath set to that file path plus ".tmp", state DOWNLOADING and pinned false. When a new uri pushes it out, the current code removes the entry and leaves the ".tmp" on disk. With the change, the ".tmp" is deleted and deleteCallback is not called. A pinned item is evicted as before: its file is deleted and reported, and a leftover temp file, if one exists, also goes.

A test should create a map of size 1, record a temp path for one uri pointing at an existing file, and then obtain a second uri. The test should assert that the file is gone and the callback was not invoked. A second test should call setStatus on a size-0 map while a matching ".tmp" exists and assert that the file survives.

@@ -24,7 +24,8 @@
 
 /**
  * The cache items of one cache file, by uri. Holds at most size items: adding one more drops the
- * least recently used item and deletes its file. Its methods may be called from worker threads.
+ * least recently used item and deletes its file, along with any partial download recorded for it.
+ * Its methods may be called from worker threads.
  */
 public class AudioCacheMap {
   public interface FileDeleteListener {
@@ -193,14 +194,30 @@
     while (items.size() > size && eldest.hasNext()) {
       Map.Entry<String, CacheItem> entry = eldest.next();
       eldest.remove();
-      // Only items marked as downloaded have a file to delete; deleteCallback is told the result
-      // of each attempt while the map is still locked.
-      if (entry.getValue().pinned) {
-        String fullPath = getCacheDirectory() + "/" + entry.getValue().fileName;
+      CacheItem item = entry.getValue();
+      // A download that was cut short or is still running leaves its partial file behind; once the
+      // item is dropped nothing refers to that file any more, so it is removed here without telling
+      // deleteCallback, which only hears about finished downloads.
+      deleteTempFile(item);
+      // Only items marked as downloaded have a finished file to delete; deleteCallback is told the
+      // result of each attempt while the map is still locked.
+      if (item.pinned) {
+        String fullPath = getCacheDirectory() + "/" + item.fileName;
         boolean result = new File(fullPath).delete();
         if (deleteCallback != null)
           deleteCallback.onFileDeleted(entry.getKey(), fullPath, result);
       }
     }
   }
+
+  // Only a path recorded through setTempPath is deleted, so an item that obtain creates and trims
+  // at once, as in EMPTY_MAP, never touches the temp file of a download tracked elsewhere.
+  private void deleteTempFile(CacheItem item) {
+    String tempPath = item.tempPath;
+    if (tempPath == null || tempPath.length() == 0)
+      return;
+    File tempFile = new File(tempPath);
+    if (tempFile.exists())
+      tempFile.delete();
+  }
 }
